The case activities screen spells out the same steps again and again. The load request is written out in full at four points, the lines that remember the applied filters appear twice, both filter labels are coloured by identical statements, and the two picker dialogs each carry their own copy of the building and showing code. A later change to any of these is easy to make in one copy and miss in another. Each step should be stated once, with the screen behaving exactly as it does today, including dialog titles, applied filters and sync reloads.

The screen has two filters, a date option and an entity name, and almost everything it does with them is written twice. The request to getCaseActivitiesFromDB is worse off, because it stands in full at four points: once when the screen is created, once under the apply button, and twice in the sync reload, in the two arms of a blank check. Every copy passes the same screen and the same caseID. Only the last two arguments, the date and the entity, ever differ.

Two of those four calls have a second thing in common. On creation and on apply, the pending values dateSelectStr and entityNameStr are first copied into previousSelectedDateStr and previousSelectEntityNameStr. That pair is what the sync reload prefers later, so copying and requesting belong together. Today nothing but repetition holds them together. If someone added another way to apply filters and forgot one of the assignments, the next sync would quietly reload with a stale value.

I therefore want two small private methods at different levels. The lower one, requestCaseActivities, takes a date and an entity and makes the request for this case. The upper one, applyPendingFilters, records the pending pair as applied and then calls the lower one with it. Creation and the apply button use the upper method, while the sync reload uses the lower one, since a sync must never turn a pending pick into an applied one.

That last point is why I do not settle for one method that always records. Suppose the applied date is A, the user has picked B in the dialog without applying it, and a sync reload runs. The present lines find both remembered values non-blank and request with A. With the new lines the same check passes and requestCaseActivities receives A, with B still pending. A single recording method would either overwrite A with B or need a flag to hold it back, and a flag is harder to read than two names.

The fallback arm of the sync reload stays. If either remembered value is blank, the present code requests with dateSelectStr and entityNameStr and leaves the remembered pair alone. For example, with an empty remembered date and a pending date B, the request goes out with B and the remembered date is still empty afterwards. Calling the lower method in that arm gives the same result. I could argue that the arm is rarely reached, but removing it would be a decision about behaviour, which this work does not make.

On creation there is a small matter of order. Today the remembered pair is assigned, then the two labels receive their text, then the load is requested. With the shared method the labels are set first, and the assignments happen just before the request. The labels take their text from entityNameStr and dateSelectStr, not from the remembered fields, and the request still comes last, so the shift cannot be noticed. The remark about a sync arriving before any apply is still worth keeping, so it moves next to the new call.

Under the apply button the connectivity check stays where it is, wrapped around the call. It must not slip into applyPendingFilters, because creation requests its load without such a check in these lines, and pulling it in would change what happens when the screen opens offline. When the check fails, the remembered pair must also stay untouched, and it does, since the method that writes it is never entered.

The label setup is the plainest copy. Each of select_date_view and select_entity_name_view is looked up, given borderColor as its text colour and then given borderColor as its hint colour. That is ten lines in which only the field and the view id vary. A findFilterView method that takes the id, sets both colours and returns the view reduces this to two assignments. It also resolves the colour once per label instead of twice, which yields the same value.

The two pickers share more than they differ. Both build an AlertDialog.Builder on this screen, set the same title, hand over an array with the index to check, and then go through the same nested test on the alert field before creating and showing. What really differs is the array, the remembered index and what happens on a pick. Those become the three parameters of showOptionsPicker, and each existing click listener is passed in as it stands.

The nested test deserves a careful reading, because it looks more involved than it is. If alert is null, a dialog is created and shown. If it is not null, the same happens unless it is showing. So the only case in which nothing opens is an alert that exists and is showing. I put that case first as an early return, and everything after it is the single create and show. The builder is then no longer prepared for a dialog that would be thrown away.

Three taps check this. On the first tap alert is null, so both the old and the new form open a dialog. On a tap after a pick, alert is set but cancelled, so isShowing is false and both open a new one. On a tap while the other picker is still open, alert is set and showing, and both open nothing. The field has to remain shared between the pickers for that third result, which is why the helper uses the field and does not return a dialog for each caller to store.

One oddity I deliberately keep: the entity picker uses select_date as its title, just like the date picker. It may well be a slip, but correcting it changes a text the user sees and probably needs a string of its own. With the title in one place, giving each picker its own would later mean one more parameter. I also leave the keyboard hiding and the empty-array check in the two click methods, next to the array they concern. Moving them would save little and would disturb the listeners for no gain.

I considered going further and modelling a filter as a small class holding its options, index, pending and applied value. With only two filters that seems too much machinery, and several of these fields are package-visible, so other code may read them. The private methods leave every field and every public click method with its name and signature. Both click methods take a View and are probably bound from the layout by name, so they must not move. ClientDetailsScreen opens this screen through an Intent naming the class, and that is unaffected.

A test should pin the distinction that carries the most meaning: after picking a new date without applying it, a sync reload requests the earlier pair, and after applying it, the reload requests the new one. A second useful case taps the entity filter while the date dialog is open and expects no second dialog, then taps again after a pick and expects one with the remembered index checked. A third checks that creation makes a single request with the default values. All three should hold equally before and after the work, which is the proper measure for a change that only removes repetition.

@@ -162,18 +162,44 @@
 				entityNameStr = getResources().getString(
 						R.string.EntityTable_Name);
 				dateSelectStr = getResources().getString(R.string.date);
-				// Seeding the applied pair with the defaults means a sync broadcast that arrives
-				// before any apply reloads with these same defaults.
-				previousSelectedDateStr = dateSelectStr;
-				previousSelectEntityNameStr = entityNameStr;
 				select_entity_name_view.setText(entityNameStr);
 				select_date_view.setText(dateSelectStr);
-				// Initial load with the default date option and entity name.
-				objBLCaseActivitiesOperations.getCaseActivitiesFromDB(this,
-						caseID, dateSelectStr, entityNameStr);
+				// Initial load with the default date option and entity name. It also seeds the
+				// applied pair, so a sync broadcast that arrives before any apply reloads with
+				// these same defaults.
+				applyPendingFilters();
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the pending choices the applied pair and requests a load with them, so later sync
+	 * reloads repeat exactly this query.
+	 */
+	private void applyPendingFilters() {
+		previousSelectedDateStr = dateSelectStr;
+		previousSelectEntityNameStr = entityNameStr;
+		requestCaseActivities(previousSelectedDateStr, previousSelectEntityNameStr);
+	}
+
+	/**
+	 * Requests the activities of this case for the given date option and entity name.
+	 */
+	private void requestCaseActivities(String dateOption, String entityName) {
+		objBLCaseActivitiesOperations.getCaseActivitiesFromDB(this, caseID,
+				dateOption, entityName);
+	}
+
+	/**
+	 * Finds the label of one filter and gives its text and its hint the border colour.
+	 */
+	private TextView findFilterView(int viewId) {
+		TextView filterView = (TextView) findViewById(viewId);
+		int borderColor = getResources().getColor(R.color.borderColor);
+		filterView.setTextColor(borderColor);
+		filterView.setHintTextColor(borderColor);
+		return filterView;
 	}
 
 	/**
@@ -188,16 +214,8 @@
 		caseActivityRecyclerView = (RecyclerView) findViewById(R.id.caseActivityRecyclerView);
 		Button caseActivityApplyBtn = (Button) findViewById(R.id.caseActivityApplyBtn);
 		RelativeLayout selectFiltersLayout = (RelativeLayout) findViewById(R.id.selectFiltersLayout);
-		select_date_view = (TextView) findViewById(R.id.select_date);
-		select_date_view.setTextColor(getResources().getColor(
-				R.color.borderColor));
-		select_date_view.setHintTextColor(getResources().getColor(
-				R.color.borderColor));
-		select_entity_name_view = (TextView) findViewById(R.id.select_entity_name);
-		select_entity_name_view.setTextColor(getResources().getColor(
-				R.color.borderColor));
-		select_entity_name_view.setHintTextColor(getResources().getColor(
-				R.color.borderColor));
+		select_date_view = findFilterView(R.id.select_date);
+		select_entity_name_view = findFilterView(R.id.select_entity_name);
 
 		caseActivityApplyBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -205,14 +223,8 @@
 			public void onClick(View v) {
 				if (objBLCommomoperations
 						.checkInternetConnection(SharedVariables.CaseActivitiesListScreen)) {
-					// The pending choices become the applied pair before the request, so later
-					// sync reloads repeat exactly this query.
-					previousSelectedDateStr = dateSelectStr;
-					previousSelectEntityNameStr = entityNameStr;
 					// Load the case activities with the selected filters.
-					objBLCaseActivitiesOperations.getCaseActivitiesFromDB(
-							CaseActivitiesListScreen.this, caseID,
-							dateSelectStr, entityNameStr);
+					applyPendingFilters();
 				} else {
 					SharedVariables
 							.showAlertMessage(
@@ -281,19 +293,12 @@
 						if (StringUtils.isNotBlank(previousSelectedDateStr)
 								&& StringUtils
 										.isNotBlank(previousSelectEntityNameStr)) {
-							objBLCaseActivitiesOperations
-									.getCaseActivitiesFromDB(
-											CaseActivitiesListScreen.this,
-											caseID, previousSelectedDateStr,
-											previousSelectEntityNameStr);
+							requestCaseActivities(previousSelectedDateStr,
+									previousSelectEntityNameStr);
 						} else {
 							// Reached only if either remembered value is null, empty or whitespace
 							// per isNotBlank, so the pending dialog values are used instead.
-							objBLCaseActivitiesOperations
-									.getCaseActivitiesFromDB(
-											CaseActivitiesListScreen.this,
-											caseID, dateSelectStr,
-											entityNameStr);
+							requestCaseActivities(dateSelectStr, entityNameStr);
 						}
 					}
 				}
@@ -342,12 +347,9 @@
 		dateSelectArray = getResources().getStringArray(R.array.DateSelectArry);
 		SharedVariables.hideKeyboard(CaseActivitiesListScreen.this);
 		if (dateSelectArray != null && dateSelectArray.length > 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					CaseActivitiesListScreen.this);
-			builder.setTitle(R.string.select_date);
 			// dateSelectIndex starts at 0, so the first option is pre-checked on first open;
 			// afterwards the last pick stays checked.
-			builder.setSingleChoiceItems(dateSelectArray, dateSelectIndex,
+			showOptionsPicker(dateSelectArray, dateSelectIndex,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
@@ -360,18 +362,6 @@
 							dialog.cancel();
 						}
 					});
-			// The alert field is shared with the entity picker, so a tap while either dialog is
-			// showing opens nothing new.
-			if (alert == null) {
-				alert = builder.create();
-				alert.show();
-			} else {
-
-				if (!alert.isShowing()) {
-					alert = builder.create();
-					alert.show();
-				}
-			}
 		}
 	}
 
@@ -382,10 +372,7 @@
 				R.array.TABLE_NAME_ARRY);
 		SharedVariables.hideKeyboard(CaseActivitiesListScreen.this);
 		if (entityTableArray != null && entityTableArray.length > 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					CaseActivitiesListScreen.this);
-			builder.setTitle(R.string.select_date);
-			builder.setSingleChoiceItems(entityTableArray, entityTableSelectIndex,
+			showOptionsPicker(entityTableArray, entityTableSelectIndex,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
@@ -398,18 +385,26 @@
 							dialog.cancel();
 						}
 					});
-			// Shares the same alert reference, so only one picker dialog can be open at a time.
-			if (alert == null) {
-				alert = builder.create();
-				alert.show();
-			} else {
-
-				if (!alert.isShowing()) {
-					alert = builder.create();
-					alert.show();
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shows the given options as a single-choice dialog with the one at checkedIndex checked, and
+	 * hands the pick to onPicked. Both pickers share the alert field, so a tap while either dialog
+	 * is showing opens nothing new.
+	 */
+	private void showOptionsPicker(String[] options, int checkedIndex,
+			DialogInterface.OnClickListener onPicked) {
+		if (alert != null && alert.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CaseActivitiesListScreen.this);
+		// Both pickers carry the same title.
+		builder.setTitle(R.string.select_date);
+		builder.setSingleChoiceItems(options, checkedIndex, onPicked);
+		alert = builder.create();
+		alert.show();
 	}
 
 	@Override
